The posted-review screen handles only the happy path. If the request fails, the progress dialog closes and the user is left on an empty page with no message and no way to try again. If the server answers without a review, or the review has no picture list, the screen crashes while filling in the views. The screen should say plainly when the review cannot be loaded, offer a retry when the cause may be temporary, and let the user leave. A review without pictures should show no empty picture grid.

The screen reads the "id" and "type" extras in afterCreated and then calls commentGetI. That method picks one of two NetWorker endpoints: serviceOrderCommentGet when type is 2, and shopOrderCommentGet otherwise. Each branch builds its own anonymous JsonCallback. The two callbacks are identical. onStart shows the progress bar, onSuccess stores response.body().getInfor() into comment and calls setUi, and onFinish dismisses the progress bar. No branch overrides onError. So when the request fails, the only visible effect is that the progress bar disappears, because onFinish runs in both cases. The user is then looking at the blank layout: an empty title row for the product, no text and no stars. Nothing tells them what went wrong, and nothing lets them try again short of leaving and coming back.

There are two more gaps in the success path. onSuccess assigns getInfor() straight into comment and calls setUi, which starts by dereferencing comment for the image URL. If the server answers with a body that has no info object, for example because the review has been deleted, comment stays null and the screen crashes with a NullPointerException. If response.body() itself is null, it crashes one step earlier. Inside setUi, the picture loop iterates comment.getImages() directly, and the comment above it says that value must not be null. A text-only review whose images field comes back empty as null would therefore crash too. A review with an empty list does not crash, but it still gets an empty grid.

What I want is one load routine that covers all of these outcomes. A network or server error shows a message with a retry button and a back button. An answer that carries no review shows a message with only the back button, because retrying the same id will not make a deleted review appear. A review with no pictures shows a hidden grid instead of an empty one.

First I fold the two duplicated callbacks into one. The only real difference between the branches is which NetWorker method receives the callback. So commentGetI builds a single JsonCallback<BaseModel<Comment>> local and then dispatches on type exactly as before: type == 2 goes to the service endpoint, everything else goes to the shop endpoint. That keeps the existing routing, including the default of 1 for a missing extra, and it means error handling is written once instead of twice. The other route would be to add onError to both anonymous classes, which doubles the new code. That invites the two copies to drift apart.

In onSuccess, I take body = response.body(), then loaded = body == null ? null : body.getInfor(). Only when loaded is non-null do I assign it to comment and call setUi. This preserves the invariant that the field comment documents: it stays null until a fetch succeeds, where "succeeds" now also means a review actually came back. onClick relies on that invariant to ignore taps on the product area, so a failed or empty load still leaves product taps inert. That is correct, because there is no sku id to open.

For failures I override onError and call super.onError(response) first. JsonCallback probably does its own logging or parsing there, and I don't want to lose that. Then I show the retry dialog. onFinish keeps dismissing the progress bar, so the order is: the dialog appears, then the progress bar goes away and the dialog stays up. The dialog is a plain platform AlertDialog. The layout has no spare empty-state view, and inventing new view ids would need a layout change. A dialog needs nothing beyond the platform, so it fits this file alone. I import android.app.AlertDialog and android.content.DialogInterface for it.

The helper takes the message text and a flag that says whether retry makes sense. It always offers "返回", which calls finish(). When the flag is set, it also offers "重试", which simply calls commentGetI again. The dialog is not cancelable. Without that, a stray tap outside it would drop the user back onto the blank page, which is the state I am trying to get rid of. The texts are in Chinese to match the existing "评价" title. The network message is "评价加载失败，请检查网络后重试", and the missing-review message is "没有找到这条评价".

There are a few edge cases around the dialog itself. If the callback lands after the user has already left, showing a dialog on a finishing activity would throw a window error, so the helper returns early when isFinishing() is true. A retry can fail again. To avoid stacking dialogs, I keep the last one in a failDialog field and dismiss it if it is still showing before I build the next one. In practice it is already gone by then, because pressing a button dismisses it, but the guard costs one line and makes the behaviour independent of timing. Because retry re-enters commentGetI, onStart shows the progress bar again, so the user gets the same loading feedback as on the first attempt.

In setUi I guard the picture loop with a null check on getImages() and keep the per-URL construction new ImageDto(s, s, false) unchanged. After the loop, I set the grid to GONE when the list is empty and VISIBLE otherwise. I still create and set the adapter in both cases. The comment saying that each call installs a fresh adapter stays true, and I update the comment that claimed getImages must not be null. Setting VISIBLE explicitly matters for the retry path. If the grid had been hidden and a later load brings pictures, it has to come back.

Two examples, using what these lines do. Take type 1 and an id whose request times out. Today shopOrderCommentGet is called, onFinish dismisses the progress bar, onSuccess never runs, and the screen stays blank with no message. With the new code, the same endpoint is called, onError fires, the progress bar is dismissed, and the user sees "评价加载失败，请检查网络后重试" with "重试" and "返回". Pressing "重试" calls shopOrderCommentGet again with the same id.

Now take type 2 and a response whose body holds no info object. Today comment becomes null and setUi throws on comment.getSku_image_url(). With the new code, serviceOrderCommentGet is still the endpoint, loaded is null, comment stays null, and the user sees "没有找到这条评价" with only "返回". A third case is a successful shop review whose images field is null. Today it crashes in the for-each. Afterwards the product, text and stars appear, and the picture grid is hidden.

Nothing about the outside contract changes. The endpoints, the extras, their defaults and the order of calls to NetWorker stay the same. The card in the personal-center list still opens this activity with an Intent the same way, and the generated view binding still calls onClick, whose body I leave alone. The class header comment describes the success path only, so I extend it to say what now happens on failure and when no review comes back.

A test should pin down three things. An error response produces the retry dialog and no crash, and choosing retry issues a second request to the same endpoint with the same id. A success response with null info produces the dialog without a retry button and leaves product taps inert. A success response with null images renders the text and rating and leaves the grid at GONE. A fourth check worth having: a success after an earlier failure fills in all views and makes the grid visible when pictures are present.

@@ -1,11 +1,15 @@
 /*
  * Shows a review that has already been posted, loaded from the server by the "id" extra. The
  * "type" extra picks the service endpoint when it is 2 and the shop endpoint otherwise. On success
- * the returned Comment is stored and the product, text, stars and pictures are filled in. Tapping
+ * the returned Comment is stored and the product, text, stars and pictures are filled in. If the
+ * request fails a dialog offers to retry or leave; if the answer carries no review the dialog only
+ * offers to leave. A review without pictures hides the picture grid. Tapping
  * the product opens its detail page only for the shop type and only after loading.
  */
 package com.ixravex.qiandian.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +59,10 @@
     private Comment comment;
     private String id;
     private int type;
+    /**
+     * The dialog shown when loading fails, kept so that a second failure does not stack another one.
+     */
+    private AlertDialog failDialog;
 
     @Override
     public int getLayoutId() {
@@ -100,60 +108,90 @@
         // The stored star level is converted by StartUtil before it is shown on the bar.
         barPoint.setRating(StartUtil.getStartTCount(comment.getStar_level()));
         ArrayList<ImageDto> list = new ArrayList<>();
-        // Each image URL fills both string fields of its ImageDto. getImages must not be null
-        // here.
-        for (String s : comment.getImages()) {
-            list.add(new ImageDto(s, s, false));
+        // Each image URL fills both string fields of its ImageDto. A review without pictures hides
+        // the grid instead of showing an empty one.
+        if (comment.getImages() != null) {
+            for (String s : comment.getImages()) {
+                list.add(new ImageDto(s, s, false));
+            }
         }
+        gv.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         // A new adapter is created on each call, so a repeated load replaces the grid's contents.
         PictureAdapter adapter = new PictureAdapter(this, null, null, list, 0, 4, 0);
         gv.setAdapter(adapter);
     }
 
     private void commentGetI() {
+        JsonCallback<BaseModel<Comment>> callback = new JsonCallback<BaseModel<Comment>>() {
+            @Override
+            public void onStart(Request<BaseModel<Comment>, ? extends Request> request) {
+                super.onStart(request);
+                progressBar.show();
+            }
+
+            @Override
+            public void onSuccess(Response<BaseModel<Comment>> response) {
+                // The comment is taken from the response body's info field. An answer without one
+                // means the review cannot be shown, so the user is told instead of a blank page.
+                BaseModel<Comment> body = response.body();
+                Comment loaded = body == null ? null : body.getInfor();
+                if (loaded == null) {
+                    showLoadFailed("没有找到这条评价", false);
+                    return;
+                }
+                comment = loaded;
+                setUi();
+            }
+
+            @Override
+            public void onError(Response<BaseModel<Comment>> response) {
+                super.onError(response);
+                showLoadFailed("评价加载失败，请检查网络后重试", true);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // The progress dialog is dismissed in onFinish, so it closes whether the
+                // request succeeds or fails.
+                progressBar.dismiss();
+            }
+        };
         if (type == 2) {
-            NetWorker.tag(this).serviceOrderCommentGet(id, new JsonCallback<BaseModel<Comment>>() {
+            NetWorker.tag(this).serviceOrderCommentGet(id, callback);
+        } else {
+            NetWorker.tag(this).shopOrderCommentGet(id, callback);
+        }
+    }
+
+    /**
+     * Tells the user the review could not be shown. Leaving is always offered; retrying only when
+     * the failure may be temporary.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
                 @Override
-                public void onStart(Request<BaseModel<Comment>, ? extends Request> request) {
-                    super.onStart(request);
-                    progressBar.show();
-                }
-
-                @Override
-                public void onSuccess(Response<BaseModel<Comment>> response) {
-                    // The comment is taken from the response body's info field and drawn at once.
-                    comment = response.body().getInfor();
-                    setUi();
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    // The progress dialog is dismissed in onFinish, so it closes whether the
-                    // request succeeds or fails.
-                    progressBar.dismiss();
-                }
-            });
-        } else {
-            NetWorker.tag(this).shopOrderCommentGet(id, new JsonCallback<BaseModel<Comment>>() {
-                @Override
-                public void onStart(Request<BaseModel<Comment>, ? extends Request> request) {
-                    super.onStart(request);
-                    progressBar.show();
-                }
-
-                @Override
-                public void onSuccess(Response<BaseModel<Comment>> response) {
-                    comment = response.body().getInfor();
-                    setUi();
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    progressBar.dismiss();
+                public void onClick(DialogInterface dialog, int which) {
+                    commentGetI();
                 }
             });
         }
+        failDialog = builder.show();
     }
 }
